The more-apps test checks that each card's tap starts a store intent, but not that the screen stays open afterwards. If a tap closed the screen, the final up-button check would still pass. The test should also catch a tap that starts more than one activity.

The loop in the test taps each card, pulls one intent with getNextStartedActivity and checks its action and data string. After the loop it clicks android.R.id.home and asserts more.isFinishing(). Two kinds of fault get past these checks.

The first is a tap that queues more than one activity. Only the first intent is taken off the queue. A second one stays there unseen, and the next card would then be checked against the previous card's leftover intent. The second is a tap that also finishes the screen, for example by calling finish() after starting the store. Then isFinishing() is already true before the up button is clicked, and the closing assertion proves nothing about the home button.

So, right after each card's intent checks, I assert that getNextStartedActivity now returns null and that more.isFinishing() is still false. Once the loop ends, and just before the menu click, I assert isFinishing() is false once more. That way the final assertTrue can only pass because of the home button. I could instead look at shadowOf(more) for a finished flag, but isFinishing() is what the test already uses, and it keeps the before and after checks symmetrical. The only other change is importing assertFalse and assertNull next to the existing static asserts.

Take the first card, with bqw_app_pname, on a correct screen. Today it yields one view intent and the test moves on. With the new checks, the queue is empty after that intent, isFinishing() is false, and the test continues exactly as before. On a screen whose click handler starts the store and then finishes, today the loop passes and the home check passes trivially. With the new checks, the first card fails at assertFalse(more.isFinishing()). No existing check is loosened, and the row order, resource and intent assertions stay as they are.

@@ -7,6 +7,8 @@
 package com.zenrilix.valrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,16 @@
             Intent store = shadowOf(more).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + more.getString((int) apps[i][3]), store.getDataString());
+            // One tap starts exactly one store intent; anything left queued would be checked
+            // against the next card instead.
+            assertNull(shadowOf(more).getNextStartedActivity());
+            // Opening a store page leaves the list open, so the user can come back to it.
+            assertFalse(more.isFinishing());
         }
 
+        // Checked again here so the up-button check below cannot pass because of an earlier
+        // finish.
+        assertFalse(more.isFinishing());
         // The up button in the action bar, which must finish the screen.
         shadowOf(more).clickMenuItem(android.R.id.home);
         assertTrue(more.isFinishing());
